The incoming gift message handles bad setup and bad data poorly. Tapping the return-gift badge crashes the app when the screen has registered no return-gift action. A discount link made only of whitespace is still offered as if it were usable. Binding before the content is built fails with an error that does not say which call is missing.

A badge tap with no action should be reported in the log and ignored, without counting as a click. A whitespace-only link should be logged and treated as no link. The ordering mistake should raise an IllegalStateException that names both methods.

The return-gift badge is the most serious of the three problems. Its click listener runs actions[4].invoke(message), and actions is a SparseArray. SparseArray.get returns null for a key that was never stored, and the Kotlin type of the result does not warn about this because it comes from a Java method. The badge is made visible without any check that key 4 holds something, so a screen that registers no such action shows a working-looking badge that throws a NullPointerException on tap. That exception says nothing about gifts or about key 4.

With an empty SparseArray, a tap that passes ClickGuard looks up key 4, gets null and crashes before GiftBackClick is created. After the change, the same tap finds null, writes one error line that contains the key 4 and the gift's resId, and returns. With an action stored under key 4, both versions call that action with the message first and send GiftBackClick second, so a correctly configured screen sees no difference.

I considered hiding the badge at bind time when key 4 is empty, because that would spare the user a button that does nothing. However, the present listener looks the action up at the moment of the tap. A screen that fills the SparseArray after the row is bound therefore works today, and a decision taken at bind time would break it. It would also change when GiftBackShow is sent. Keeping the lookup in the tap avoids both effects, and the log entry tells the developer what is missing.

A dropped tap must not send GiftBackClick. Today the event follows a call that returned normally, so it stands for a return-gift tap that was really handed over. If I sent it for an ignored tap, the click numbers would include taps that led nowhere. For the same reason I do not wrap the action in a try block: an exception thrown inside a registered action is a fault of that action, and it should still surface as it does now.

The second problem is the discount link. The condition uses isNullOrEmpty, so null and the empty string count as no link, but a string of spaces passes. With feature 5 enabled and a discountUrl of three spaces, the present code makes statusText visible and gives the avatar a click listener, although there is no address behind it. With isNullOrBlank the same value takes the other branch, where, as the comment there says, the avatar's click listener is cleared.

I want a blank link to leave a trace, because it points to bad data and not to a gift without a discount. Null and empty are the ordinary way to say that there is no discount, so they stay silent. The warning is written only when feature 5 is enabled, since the link is not used otherwise. A row that is bound again logs again, which I accept for data that should not occur. The warning gives the resId and leaves the link text out, because whitespace would not help anyone reading the log.

I do not go further and validate the link's scheme or host. Nothing in this condition says which forms of link are accepted, and a stricter test could hide a discount that works today. A value such as " abc " also still passes and is handed on unchanged, because it has non-whitespace content. Only a string that cannot be an address at all changes its treatment.

The third problem is the order of buildContent and bindMessage. The property binding is lateinit and is assigned only in buildContent. If bindMessage runs first, the first use of binding.avatar throws UninitializedPropertyAccessException, which names the property but not the method that should have been called. I use check with ::binding.isInitialized, so the failure becomes an IllegalStateException that names buildContent and bindMessage. This is still a programming error, so it should stop the bind; quietly returning would leave an empty row that is harder to explain.

The position of that check matters. The base class may well be what triggers buildContent, possibly from within its own bindMessage, so a check before the super call could reject a bind that succeeds today. I place it directly after super.bindMessage, ahead of the first use of binding, where a missing binding is already fatal. The exception type does change, so any code that catches UninitializedPropertyAccessException around this bind would notice, but I think such code is unlikely.

The holder is registered by class for -MessageType.GIFT.value, so it is probably instantiated by reflection. The constructor therefore stays as it is, and the new pieces are a private method and private constants in a companion object. The constants have no instance state, so they cannot interfere if buildContent runs during base class construction. The comments that describe the lateinit rule, the tap and the non-empty URL need new wording, since they would otherwise be out of date or incomplete.

Tests should cover the tap with an empty SparseArray, expecting no exception and no GiftBackClick, and the tap with an action under key 4, expecting the action before the event. A further case should store the action after the bind and still see it called. For the link, null, the empty string and three spaces should all leave statusText hidden, while an ordinary address shows it. Finally, binding without buildContent should raise IllegalStateException with both method names in its message. These tests need an Android environment such as Robolectric, because they use real views and android.util.Log.

@@ -2,13 +2,16 @@
  * Binds an incoming gift message. It shows the gift's picture, name and count, plus interaction
  * text for interactive gifts, a return-gift badge and an optional discount link. buildContent
  * inflates ProfileDetailBinding2 into the content frame and must run before bindMessage, because
- * binding is lateinit. The visibility of each optional view is set on every bind, so a recycled
- * holder does not keep it from the previous message.
+ * binding is lateinit; bindMessage checks this and names both methods when the order is wrong.
+ * A badge tap without a registered action is logged and ignored, and a blank discount link is
+ * logged and treated as missing. The visibility of each optional view is set on every bind, so a
+ * recycled holder does not keep it from the previous message.
  */
 package com.teltario.fjsh.view_holder
 
 import androidx.core.content.ContextCompat as ActivityStarter
 import android.graphics.Color
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,11 @@
     ): IMMessageViewHolder {
         super.bindMessage(message, actions, highlightFactory)
 
+        // Checked after the super call, right before binding is first used.
+        check(::binding.isInitialized) {
+            "IMInGiftMsgVH: buildContent must run before bindMessage"
+        }
+
         val giftContent = message.getGiftContent().giftContent
         binding.avatar.setImageURI(GiftResourceManager.getGiftPic(giftContent.resId))
         binding.titleText.text = giftContent.giftName
@@ -64,24 +72,26 @@
             binding.badgeText.isGone = true
         } else {
             binding.badgeText.isVisible = true
-            // ClickGuard drops rapid repeat taps. A tap that gets through passes the message to
-            // the action registered under key 4 and then records a GiftBackClick event.
+            // ClickGuard drops rapid repeat taps. A tap that gets through is handled by
+            // onReturnGiftClick, which also copes with a missing action.
             // GiftBackShow is sent on every bind that shows the badge.
             binding.badgeText.setOnClickListener {
                 if (ClickGuard.isFastClick(it)) return@setOnClickListener
-                actions[4].invoke(message)
-                val event = GiftBackClick()
-                Trackers.sendTrackData(event)
+                onReturnGiftClick(message, actions)
             }
             Trackers.sendTrackData(GiftBackShow())
         }
 
         val discountUrl = giftContent.discountUrl
+        val discountEnabled = AppConfigManager.isFunctionEnabled(5)
+        // Null and empty mean that the gift has no discount. A URL of only whitespace is bad data,
+        // so it is logged before it is treated the same way.
+        if (discountEnabled && !discountUrl.isNullOrEmpty() && discountUrl.isBlank()) {
+            Log.w(TAG, "Blank discount link ignored, gift resId=${giftContent.resId}")
+        }
         // The discount indicator and avatar link appear only when feature 5 is enabled and the URL
-        // is non-empty. Otherwise the avatar's click listener is cleared.
-        if (AppConfigManager.isFunctionEnabled(5)
-            && !discountUrl.isNullOrEmpty()
-        ) {
+        // is not blank. Otherwise the avatar's click listener is cleared.
+        if (discountEnabled && !discountUrl.isNullOrBlank()) {
             binding.statusText.isVisible = true
             binding.avatar.setOnClickListener {
                 if (ClickGuard.isFastClick(it)) return@setOnClickListener
@@ -100,4 +110,34 @@
         content.setPadding(0, 0, 0, 0)
         binding = ProfileDetailBinding2.inflate(LayoutInflater.from(context), content, true)
     }
+
+    /**
+     * Passes the message to the return-gift action and then records a GiftBackClick event.
+     * The action is looked up on each tap, so one registered after the bind is still found.
+     * Without an action the tap is logged and ignored, and no event is recorded.
+     */
+    private fun onReturnGiftClick(
+        message: MessageBean,
+        actions: SparseArray<(MessageBean) -> Unit>
+    ) {
+        // SparseArray returns null for a key that was never registered.
+        val action: ((MessageBean) -> Unit)? = actions[RETURN_GIFT_ACTION]
+        if (action == null) {
+            val resId = message.getGiftContent().giftContent.resId
+            Log.e(
+                TAG,
+                "Return-gift tap ignored: no action under key $RETURN_GIFT_ACTION, gift resId=$resId"
+            )
+            return
+        }
+        action.invoke(message)
+        Trackers.sendTrackData(GiftBackClick())
+    }
+
+    private companion object {
+        const val TAG = "IMInGiftMsgVH"
+
+        // Key of the return-gift action in the actions passed to bindMessage.
+        const val RETURN_GIFT_ACTION = 4
+    }
 }
